prefetchAll accepts a list of tasks, but it reads the document type and site id from the first task and applies both to every document. When a list mixes types or sites, each later document that differs from the first is prepared with the wrong pair, so it is prefetched under rules meant for another one. Each document should be prefetched with its own task's document type and site id, still in one request and in list order. A later task without a site id should keep using the first task's. Calls to prefetch itself should behave as before.

prefetchAll receives a list of TaskModel objects, and each of them carries its own docType and answers its own dispatch(0xFB7E) with a site id. The method only asks the first one. It stores taskList.get(0).docType and the first site id in two locals, fills an AddressFields for every task, and hands the whole lot to prefetch with that single pair. Nothing checks that the other tasks agree with the first.

The cause is the shape of prefetch. Its signature takes one docType and one siteType beside the document list, so by the time the documents reach its loop there is no place left for a per-document value. AddressFields receives the MIME type, address, token and display name, but no type or site. The information is at hand in prefetchAll and is lost at the call.

An example shows the effect. Take two tasks, the first with docType 1 and site id 0, the second with docType 2 and site id 3. Today the call is prefetch(context, 1, 0, docInfoList), and the loop builds both documents through dispatch(624489, 1, 0, docInfo). The second document is therefore described as type 1 on site 0. With the new code the first document is still built from 1 and 0, while the second is built from 2 and 3, which is what its own task says.

A uniform list is the case that must not move. With two tasks that both have docType 2 and site id 3, the present code builds both documents from 2 and 3, and so does the new code. The order in the outgoing list also stays the order of the tasks, because one loop walks taskList from the front and appends as it goes.

The obvious alternative is to group the tasks by type and site and call prefetch once per group. That leaves prefetch untouched, but one user action then turns into several requests, and documents from different groups change their relative order. I would also have to find out how the viewer library treats requests that follow each other closely. The present loop already shows that the type and site are consumed while each AppParams is built, and that the result goes into one plain list. A mixed list of AppParams therefore fits the existing flow, and one request is enough.

Another option is to carry the type and site on AddressFields. That class belongs to the rest of the program, and widening it for a value that only this helper needs seems out of proportion. Parallel arrays of types and sites would work too, but they are easy to get out of step. I prefer to split the body of prefetch into two private steps: addRequest, which decides on one document and builds it, and submit, which sends whatever has been collected. prefetch and prefetchAll then differ only in where the pair comes from.

prefetch keeps its name, parameters and meaning. It still applies one docType and one siteType to its whole list, since that is exactly what its caller asks for by passing them. The skip test on the display name moves into addRequest with the same token and argument, so a document that is skipped today is skipped through either entry point afterwards. An early return takes the place of the continue, with the same effect for that one document.

The site id needs some care. The first task's value is unboxed straight away, so a null there throws NullPointerException, and I keep that. A null on a later task, however, does no harm today because nobody asks for it. If I simply unboxed every task's value, a list that works now would start to fail. So the first task's site id remains as defaultSiteType, and a later task whose dispatch returns null falls back to it. For site ids 3 and null, both documents use 3 before and after, while each document type comes from its own task.

This means the first task is asked for its site id twice, once for the fallback and once inside the loop. That dispatch call is probably a simple read, so I accept the repetition in exchange for a loop that treats every task alike. It is worth confirming that asking a task for its site id has no side effect, because every task in the list is now asked.

The error handling shifts slightly in form. Today the try covers both the loop and the sending, and the comment on it says that only DVException is caught and dropped. In the new arrangement the try sits in submit, so the building of documents lies outside it. DVException probably belongs to the sending step, as the building goes through dispatch and the casts on its result. Other runtime exceptions reach the caller in both arrangements. The check for an empty list stays inside submit, so a list in which every document is skipped still sends nothing.

Several comments describe the old arrangement and would become false. The header says that the type and site come from the first task and that prefetchAll calls prefetch. Three remarks inside dispatch name prefetch as the place where results are cast, which becomes addRequest. The remark on the early return speaks of several get(0) calls, where only one remains. I bring all of these in line so that a reader is not sent to the wrong method.

A test should capture the list handed to the viewer library and look at three things. A mixed list must give each entry the same parameters that prefetch produces for a single-document list with that entry's type and site, leaving aside anything that depends on the time of the call. A later task with a null site id must match the first task's site. A mixed list must also lead to exactly one request, with the entries in task order. A uniform list is a useful fourth case, as a guard against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Builds document prefetch requests and passes them to the document viewer library's
  * ReqExecPrefetch. prefetchAll copies each task's MIME type, address, token and a name derived
- * from its file name into AddressFields, takes the document type and site id from the first task,
- * and calls prefetch. prefetch skips entries that one dispatch branch flags as true, turns each
- * remaining entry into an AppParams through another branch, installs a logger and submits the
+ * from its file name into AddressFields and applies that task's document type and site id; prefetch
+ * takes one pair for its whole list. Both skip entries that one dispatch branch flags as true, turn
+ * each other entry into an AppParams through another branch, install a logger and submit the
  * list. The integer token passed to dispatch picks a case, and the cases call one another through
  * dispatch, so a request's site rules are built from a base string returned by an earlier dispatch
  * call. Text values are rebuilt at run time by character loops or helper decode calls keyed by
@@ -228,7 +228,7 @@
                 // returns false for a null probeBase instead of throwing, and case differences are
                 // ignored.
                 urlList.mPreOperation = new String(codes5, 0, index5).equalsIgnoreCase(probeBase);
-                // Returned as Object; prefetch casts it back to AppParams.
+                // Returned as Object; addRequest casts it back to AppParams.
                 return urlList;
             }
             // Removes a leading marker from a single String argument. It returns the text
@@ -321,7 +321,7 @@
                     }
                 }
 
-                // Autoboxed to Boolean, which prefetch casts and unboxes.
+                // Autoboxed to Boolean, which addRequest casts and unboxes.
                 return ok;
             }
             // Builds the site rules string from a doc type, a base string and an AddressFields.
@@ -782,7 +782,7 @@
             }
         }
 
-        // Reached when the remainder matches no case. A null cast to Boolean in prefetch throws
+        // Reached when the remainder matches no case. A null cast to Boolean in addRequest throws
         // NullPointerException on unboxing; casts to other types pass the null on.
         return null;
     }
@@ -791,26 +791,39 @@
      * Turns each document into AppParams and submits them together in one prefetch request.
      */
     public static void prefetch(Context context, int docType, int siteType, ArrayList<AddressFields> docInfoList) {
+        ArrayList<AppParams> urlList = new ArrayList<>();
+
+        // docInfoList must not be null, or the loop throws NullPointerException.
+        for (AddressFields docInfo : docInfoList) {
+            addRequest(urlList, docType, siteType, docInfo);
+        }
+
+        submit(context, urlList);
+    }
+
+    /**
+     * Adds the AppParams of one document to urlList, unless its display name rules it out.
+     */
+    private static void addRequest(ArrayList<AppParams> urlList, int docType, int siteType, AddressFields docInfo) {
+        // The argument shape matches case 5, which tests how the display name starts; a true
+        // result skips the document entirely.
+        boolean isEpub = (Boolean) dispatch(592301, docInfo.displayName);
+        if (isEpub) {
+            return;
+        }
+
+        // The argument shape matches case 3, which builds the full AppParams for this document.
+        AppParams oneFile = (AppParams) dispatch(624489, docType, siteType, docInfo);
+        urlList.add(oneFile);
+    }
+
+    /**
+     * Submits the collected AppParams together in one prefetch request.
+     */
+    private static void submit(Context context, ArrayList<AppParams> urlList) {
         // Only DVException is caught, and it is dropped without logging. ClassCastException,
         // NullPointerException and other runtime exceptions reach the caller.
         try {
-            ArrayList<AppParams> urlList = new ArrayList<>();
-
-            // docInfoList must not be null, or the loop throws NullPointerException.
-            for (AddressFields docInfo : docInfoList) {
-                // The argument shape matches case 5, which tests how the display name starts; a
-                // true result skips the document entirely.
-                boolean isEpub = (Boolean) dispatch(592301, docInfo.displayName);
-                if (isEpub) {
-                    continue;
-                }
-
-                // The argument shape matches case 3, which builds the full AppParams for this
-                // document.
-                AppParams oneFile = (AppParams) dispatch(624489, docType, siteType, docInfo);
-                urlList.add(oneFile);
-            }
-
             // No request is made when the input was empty or every document was skipped.
             if (urlList.size() > 0) {
 
@@ -826,23 +839,20 @@
     }
 
     /**
-     * Converts tasks into AddressFields and forwards them to prefetch with the same context.
+     * Prefetches every task with its own document type and site id, all in one request.
      */
     public static void prefetchAll(Context context, ArrayList<TaskModel> taskList) {
-        // An empty list returns early, which also keeps the get(0) calls below from throwing; a
+        // An empty list returns early, which also keeps the get(0) call below from throwing; a
         // null list throws NullPointerException.
         if (taskList.size() <= 0) {
             return;
         }
 
-        // docType and the site id are taken from the first task only and applied to every task in
-        // the list.
-        int docType = taskList.get(0).docType;
-        // The task's own dispatch supplies the site id as an Integer; a null result throws
-        // NullPointerException when unboxed on the next line.
-        Integer siteId = (Integer) taskList.get(0).dispatch(0xFB7E);
-        int siteType = siteId;
-        ArrayList<AddressFields> docInfoList = new ArrayList<>();
+        // The first task's site id stands in for any later task that has none. A null result on
+        // the first task throws NullPointerException when unboxed on the next line.
+        Integer firstSiteId = (Integer) taskList.get(0).dispatch(0xFB7E);
+        int defaultSiteType = firstSiteId;
+        ArrayList<AppParams> urlList = new ArrayList<>();
 
         for (TaskModel task : taskList) {
             AddressFields docInfo = new AddressFields();
@@ -852,11 +862,14 @@
             // The argument shape matches case 4, which strips a leading marker from the file name
             // before it becomes displayName.
             docInfo.displayName = (String) dispatch(431350, task.fileName);
-            docInfoList.add(docInfo);
+            // The type and site belong to this task, so a list may mix several of them.
+            Integer siteId = (Integer) task.dispatch(0xFB7E);
+            int siteType = siteId != null ? siteId : defaultSiteType;
+            addRequest(urlList, task.docType, siteType, docInfo);
         }
 
-        // prefetch catches only DVException, so other exceptions thrown while building or sending
+        // submit catches only DVException, so other exceptions thrown while building or sending
         // reach this method's caller.
-        prefetch(context, docType, siteType, docInfoList);
+        submit(context, urlList);
     }
 }
